The transactions list and the summary list both keep their content between passes, but several of the holders passed to that content are not checked when deciding whether to rebuild it. If a caller supplies a different holder and nothing else changes, the list goes on using the old one, so it reads from and writes to state the screen has dropped. Both lists should pick up any replaced holder on the next pass, and should still reuse their content when nothing they receive has changed. It should also be easy to check that nothing passed in is missed.

The body remembers one content object per branch. On each pass it asks the composer whether a set of inputs changed, reads the remembered value with `composer.f()`, and builds a new object only if something changed or the slot is still empty. That scheme is sound only if the set of inputs compared equals the set of values the object captures. In both branches the two sets differ.

In the transactions branch, twenty-eight inputs are compared, while the `MerchantProductListContent` constructor takes thirty-eight arguments. The ten that go in unchecked are `$onTitleClick`, `$onPageChange`, `$onHeaderClick`, `$onFooterClick`, `$onLongPress`, `$onDoubleClick`, `$onExpand`, `$onCollapse`, `$onSelect` and `$onDeselect`. The comment above the chain admits as much: replacing only one of them reuses content that still holds the old one. The summary branch has the same gap on a smaller scale, with seven arguments going in and three compared. `$onRetry`, `$onOpen`, `$onClose` and `$onLongPress` are the ones left out.

A concrete case for the transactions list: the first pass runs with `$onDeselect` set to holder A and the content is stored with A inside. On the next pass the caller supplies holder B, and the other thirty-seven values are the same. Under the present lines all twenty-eight checks come back false and the slot is not empty, so the stored content is handed on and still refers to A. With every argument compared, the check on `$onDeselect` returns true, a new content object is built with B, and that object is both stored and used in the same pass.

The summary list behaves the same way. Take a `$totalAmount` of 250.0, unchanged `$onSearch` and `$onDismiss`, and an `$onRetry` that goes from R1 to R2. Today `composer.l(250.0)` and the two `composer.K` calls all report no change, so the list keeps R1. Once `$onRetry` is compared too, the third check reports the change and the next `SummaryLazyColumnContent` carries R2.

Whether this bites today depends on the caller. If every holder is remembered once and never swapped, the omission is harmless, and that is probably the assumption behind it. But the fields are plain constructor parameters, and nothing here states or enforces such a rule. A caller that keys a holder to an account or a period would replace it quite legitimately. The failure would also be quiet, because the list still draws and only its state is detached from the rest of the screen.

The smallest remedy is to append ten checks to one chain and four to the other. That would cure the symptom, but it leaves the cause in place. The chain and the constructor call list the same values in different orders: `$transactions` is the first argument but the twenty-fourth check, and `$viewModel` is the twenty-seventh check but the thirty-third argument. With thirty-eight entries, nobody can see at a glance that one is missing, and the next parameter can slip through just as these did.

So I prefer to restructure as well. Each content type gets a pair of private methods, one that compares and one that builds, placed next to each other and listing the fields in the constructor's order. `invoke` then reads as a short sequence per branch: ask whether anything changed, fetch the remembered value, build and store if needed. Checking completeness becomes reading two adjacent lists from top to bottom.

I considered dropping the remembered content and building it on every pass. That can never be stale, but it hands `LazyColumn` a new object each time and throws away the reuse that the branches are clearly written for. I also considered gathering all the values into one key object and comparing that. It would box the numbers and booleans, and it would flatten the distinction the code draws between `composer.K` and `composer.k`, which I want to keep exactly as it is for every input already checked.

For the holders I use `composer.K`. The chain already uses it for `$onTabSelected`, which is a `MutableValue` like most of the missing ones, and for the `ReadableState` holders, so the `MutableState` fields fit the same treatment. What gets compared is the holder, not what it contains. Nothing in these methods reads a holder's value, so a change inside a holder does not by itself cause a rebuild here, and the content goes on dealing with that as it does now.

Every check has to run on every pass, because each one presumably also records its value for the next comparison. The new methods therefore keep accumulating with `|=` and never use `||`, and they have no early return. The order of checks in the transactions list differs from the present one, but it is the same on every pass, so each value is still compared with its own predecessor. Both methods are called at the point where the chains stand now, inside the same composer sections and before `composer.f()`, so the remembered slot still follows the comparisons.

The building side keeps its behaviour apart from the extra triggers. The arguments go to both constructors in the same order as before. In the transactions branch the new object is now assigned to `content` and then passed to `composer.E`, which is how the summary branch already works; the pass that builds the content still uses that instance. The local `onLongPress` loses its last use once the building methods read the field, so it goes. The first pass is unaffected, since an empty slot forces a build whatever the checks say.

One consequence is worth stating openly. A caller that creates a fresh holder on every pass will now cause a rebuild on every pass, where before the first holder was silently kept. I think that is the correct result, because the list should work with what it was given, and the remedy for such a caller is to remember its holder. Callers that pass stable holders get the same reuse as today. `$onLongPress` deserves a note at its field, because it is the only holder that both lists receive and so it has to be checked in each branch separately.

The class comment needs to match. It says content is rebuilt when one of its compared inputs changed, which is technically still true but hides the rule I want to establish. It should say that any value passed to the content counts, holders included, and point to the paired methods. The notes about unchecked holders in both branches become false and have to go. Short notes at `$onTitleClick` and `$onRetry` say where these holders go and that the holder itself is what is compared.

A test should compose the slot twice and look at the content the list receives. With identical arguments the second pass should hand over the same instance. Then, for each of the ten holders in the transactions branch and the four in the summary branch, replacing only that one should yield a new instance that holds the replacement. Driving this from a table of fourteen cases matters, because a single sample would not catch one forgotten field. I would add a case where only the value inside a holder changes, expecting no rebuild from this code, and one where `$onRetry` is replaced while the transactions list is showing, which should leave that list's content alone.

@@ -3,8 +3,10 @@
  * with a secondary tab row, and below it shows one of two lazy columns. Every captured value is
  * fixed at construction; the live input read here is selectedTabIndex, which sets the tab row's
  * index and picks the body branch. Each branch keeps its list content in the composition and
- * builds a new MerchantProductListContent or SummaryLazyColumnContent only when one of its
- * compared inputs changed, then hands that content to LazyColumn.
+ * builds a new MerchantProductListContent or SummaryLazyColumnContent only when nothing is
+ * remembered yet or a value passed to that content changed, holders included. It then hands the
+ * content to LazyColumn. For each content type, one private method compares the values and the
+ * next one passes them on, both in constructor order.
  */
 package com.example.core.ui;
 
@@ -74,16 +76,26 @@
      * index; it is also shared with the tab indicator and switcher lambdas.
      */
     public final MutableIntState $selectedTabIndex;
+    /**
+     * Handed to the transactions list content as a holder. Its value is not read here; the holder
+     * itself is compared, so passing another one rebuilds that content.
+     */
     public final MutableState $onTitleClick;
     public final MutableValue $onPageChange;
     public final MutableState $onHeaderClick;
     public final MutableValue $onFooterClick;
+    /**
+     * The only holder that both list contents receive, so each branch compares it for itself.
+     */
     public final MutableValue $onLongPress;
     public final MutableValue $onDoubleClick;
     public final MutableValue $onExpand;
     public final MutableValue $onCollapse;
     public final MutableValue $onSelect;
     public final MutableState $onDeselect;
+    /**
+     * Goes, like $onOpen and $onClose, only to the summary list content and is compared there.
+     */
     public final MutableState $onRetry;
     public final MutableState $onOpen;
     public final MutableState $onClose;
@@ -201,7 +213,6 @@
         composer.D();
         int selected = ((ParcelableSnapshotMutableIntState) selectedTabIndex).j();
         Object empty = EmptySlot.VALUE;
-        MutableValue onLongPress = this.$onLongPress;
         // With showTabs false this branch is taken for any index; index 2 with the tabs hidden
         // still shows the transactions list.
         if (selected == 0 || !showTabs) {
@@ -209,47 +220,14 @@
             PaddingValues3 contentPadding = androidx.compose.foundation.layout.a.d(0.0F, 0.0F, 0.0F, 24, 7);
             SpacedAlignment verticalArrangement = Arrangements.spacedBy(16);
             composer.L(609185015);
-            // Twenty-eight inputs are compared, and |= rather than || makes every check run on
-            // each pass. The holders $onTitleClick, $onPageChange, $onHeaderClick, $onFooterClick,
-            // onLongPress, $onDoubleClick, $onExpand, $onCollapse, $onSelect and $onDeselect are
-            // passed below but not compared. Replacing only one of them therefore reuses the
-            // remembered content, which still holds the old one.
-            boolean changedInputs = composer.K(this.$firstTitle);
-            changedInputs |= composer.K(this.$secondTitle);
-            changedInputs |= composer.K(this.$thirdTitle);
-            changedInputs |= composer.K(this.$fourthTitle);
-            changedInputs |= composer.k(this.$periodFilter);
-            changedInputs |= composer.K(this.$startDate);
-            changedInputs |= composer.K(this.$endDate);
-            changedInputs |= composer.K(this.$accountId);
-            changedInputs |= composer.h(this.$sortOrder);
-            changedInputs |= composer.g(this.$spacing);
-            changedInputs |= composer.h(this.$pageSize);
-            changedInputs |= composer.h(this.$pageIndex);
-            changedInputs |= composer.c(showTabs);
-            changedInputs |= composer.K(this.$listState);
-            changedInputs |= composer.K(this.$searchQuery);
-            changedInputs |= composer.k(this.$appContext);
-            changedInputs |= composer.K(this.$currentUser);
-            changedInputs |= composer.K(this.$userName);
-            changedInputs |= composer.K(this.$userEmail);
-            changedInputs |= composer.K(this.$onTabSelected);
-            changedInputs |= composer.K(this.$onRefresh);
-            changedInputs |= composer.h(this.$selectedTab);
-            changedInputs |= composer.c(this.$isLoading);
-            changedInputs |= composer.k(this.$transactions);
-            changedInputs |= composer.k(tabState);
-            changedInputs |= composer.K(this.$onItemClick);
-            changedInputs |= composer.k(this.$viewModel);
-            changedInputs |= composer.K(this.$onFilterChange);
+            boolean changedInputs = transactionsInputsChanged(composer);
             Object content = composer.f();
             // Rebuild the list content only when an input changed or nothing is remembered yet.
             if (changedInputs || content == empty) {
-                MerchantProductListContent transactionsContent = new MerchantProductListContent(this.$transactions, this.$firstTitle, this.$secondTitle, this.$thirdTitle, this.$fourthTitle, this.$periodFilter, this.$startDate, this.$endDate, this.$accountId, this.$sortOrder, this.$spacing, this.$pageSize, this.$pageIndex, showTabs, this.$listState, this.$searchQuery, this.$appContext, this.$currentUser, this.$userName, this.$userEmail, this.$onTabSelected, this.$onRefresh, this.$selectedTab, this.$onTitleClick, this.$onPageChange, this.$onHeaderClick, this.$isLoading, tabState, this.$onFooterClick, onLongPress, this.$onDoubleClick, this.$onExpand, this.$viewModel, this.$onItemClick, this.$onCollapse, this.$onSelect, this.$onFilterChange, this.$onDeselect);
-                // composer.E receives the new content, and content is reassigned so that this pass
-                // uses the new instance rather than the value read from composer.f().
-                composer.E(transactionsContent);
-                content = transactionsContent;
+                // content is reassigned so that this pass uses the new instance rather than the
+                // value read from composer.f().
+                content = createTransactionsContent();
+                composer.E(content);
             }
             // The stored value must be a Function12; in this branch it is the
             // MerchantProductListContent stored by composer.E.
@@ -267,18 +245,10 @@
             PaddingValues3 contentPadding = new PaddingValues3(padding, padding, padding, padding);
             SpacedAlignment verticalArrangement = Arrangements.spacedBy(padding);
             composer.L(609839856);
-            double totalAmount = this.$totalAmount;
-            // Only totalAmount, onSearch and onDismiss are compared. $onRetry, $onOpen, $onClose
-            // and onLongPress are passed to SummaryLazyColumnContent, so a change to only those
-            // reuses the remembered content.
-            boolean changedInputs = composer.l(totalAmount);
-            ReadableState onSearch = this.$onSearch;
-            changedInputs |= composer.K(onSearch);
-            ReadableState onDismiss = this.$onDismiss;
-            changedInputs |= composer.K(onDismiss);
+            boolean changedInputs = summaryInputsChanged(composer);
             Object content = composer.f();
             if (changedInputs || content == empty) {
-                content = new SummaryLazyColumnContent(totalAmount, onSearch, this.$onRetry, this.$onOpen, this.$onClose, onLongPress, onDismiss);
+                content = createSummaryContent();
                 composer.E(content);
             }
             Function12 listContent = (Function12) content;
@@ -289,4 +259,96 @@
         // Reached on every path except the early skip return and the null throw.
         composer.J();
     }
+
+    /**
+     * Compares every value that createTransactionsContent passes on, in the same order. The checks
+     * are joined with |= rather than || so that each of them runs on every pass.
+     */
+    private boolean transactionsInputsChanged(Composer composer) {
+        boolean changedInputs = composer.k(this.$transactions);
+        changedInputs |= composer.K(this.$firstTitle);
+        changedInputs |= composer.K(this.$secondTitle);
+        changedInputs |= composer.K(this.$thirdTitle);
+        changedInputs |= composer.K(this.$fourthTitle);
+        changedInputs |= composer.k(this.$periodFilter);
+        changedInputs |= composer.K(this.$startDate);
+        changedInputs |= composer.K(this.$endDate);
+        changedInputs |= composer.K(this.$accountId);
+        changedInputs |= composer.h(this.$sortOrder);
+        changedInputs |= composer.g(this.$spacing);
+        changedInputs |= composer.h(this.$pageSize);
+        changedInputs |= composer.h(this.$pageIndex);
+        changedInputs |= composer.c(this.$showTabs);
+        changedInputs |= composer.K(this.$listState);
+        changedInputs |= composer.K(this.$searchQuery);
+        changedInputs |= composer.k(this.$appContext);
+        changedInputs |= composer.K(this.$currentUser);
+        changedInputs |= composer.K(this.$userName);
+        changedInputs |= composer.K(this.$userEmail);
+        changedInputs |= composer.K(this.$onTabSelected);
+        changedInputs |= composer.K(this.$onRefresh);
+        changedInputs |= composer.h(this.$selectedTab);
+        changedInputs |= composer.K(this.$onTitleClick);
+        changedInputs |= composer.K(this.$onPageChange);
+        changedInputs |= composer.K(this.$onHeaderClick);
+        changedInputs |= composer.c(this.$isLoading);
+        changedInputs |= composer.k(this.$tabState);
+        changedInputs |= composer.K(this.$onFooterClick);
+        changedInputs |= composer.K(this.$onLongPress);
+        changedInputs |= composer.K(this.$onDoubleClick);
+        changedInputs |= composer.K(this.$onExpand);
+        changedInputs |= composer.k(this.$viewModel);
+        changedInputs |= composer.K(this.$onItemClick);
+        changedInputs |= composer.K(this.$onCollapse);
+        changedInputs |= composer.K(this.$onSelect);
+        changedInputs |= composer.K(this.$onFilterChange);
+        changedInputs |= composer.K(this.$onDeselect);
+        return changedInputs;
+    }
+
+    /**
+     * Builds the transactions list content. Anything passed here must also be compared in
+     * transactionsInputsChanged, or the remembered content can go stale.
+     */
+    private MerchantProductListContent createTransactionsContent() {
+        return new MerchantProductListContent(
+                this.$transactions,
+                this.$firstTitle, this.$secondTitle, this.$thirdTitle, this.$fourthTitle,
+                this.$periodFilter, this.$startDate, this.$endDate, this.$accountId,
+                this.$sortOrder, this.$spacing, this.$pageSize, this.$pageIndex,
+                this.$showTabs, this.$listState, this.$searchQuery, this.$appContext,
+                this.$currentUser, this.$userName, this.$userEmail,
+                this.$onTabSelected, this.$onRefresh, this.$selectedTab,
+                this.$onTitleClick, this.$onPageChange, this.$onHeaderClick,
+                this.$isLoading, this.$tabState,
+                this.$onFooterClick, this.$onLongPress, this.$onDoubleClick, this.$onExpand,
+                this.$viewModel, this.$onItemClick,
+                this.$onCollapse, this.$onSelect, this.$onFilterChange, this.$onDeselect);
+    }
+
+    /**
+     * Compares every value that createSummaryContent passes on, in the same order and, as for the
+     * transactions list, without skipping a check.
+     */
+    private boolean summaryInputsChanged(Composer composer) {
+        boolean changedInputs = composer.l(this.$totalAmount);
+        changedInputs |= composer.K(this.$onSearch);
+        changedInputs |= composer.K(this.$onRetry);
+        changedInputs |= composer.K(this.$onOpen);
+        changedInputs |= composer.K(this.$onClose);
+        changedInputs |= composer.K(this.$onLongPress);
+        changedInputs |= composer.K(this.$onDismiss);
+        return changedInputs;
+    }
+
+    /**
+     * Builds the summary list content. Anything passed here must also be compared in
+     * summaryInputsChanged.
+     */
+    private SummaryLazyColumnContent createSummaryContent() {
+        return new SummaryLazyColumnContent(
+                this.$totalAmount, this.$onSearch,
+                this.$onRetry, this.$onOpen, this.$onClose,
+                this.$onLongPress, this.$onDismiss);
+    }
 }
